The term report list can be filtered to a single day through the calendar icon, but nothing on screen shows that a filter is active. The title still shows only the child's name, so an empty or short list looks as if the child simply has no reports. Clearing the filter means opening the calendar, deselecting the day and confirming. The screen should show the active filter date beside the child's name and offer a quick way to clear it from the list itself. The empty-list hint for a filtered day should tell the user how to clear it.

Today the date filter lives in the `date` field as a yyyy-MM-dd string and is sent with every request. It only changes when the calendar screen returns to `onActivityResult` with the date request code, result code 57 and a non-null intent. Exactly one returned date becomes the filter, and any other count clears it to an empty string. After that the list is refreshed if `listHelper` exists. Nothing else happens in the interface. The title row, `tv_child`, is set to `child.name` in `initData` and again in `refreshUi` when another child is picked. Neither place knows about the date.

As a result, a user who picked a day some time ago and then comes back to the list has no visible sign that it is filtered. With an empty result the blank panel does say "当天没有内容" instead of "暂无内容~", because `setHintText` checks whether `date` is empty. That is the only hint. With a non-empty result there is no hint at all: the list just looks shorter than it should. The only way back to the full list is to open the picker again and cancel the selection there. That works because `singleCanCancel` is passed as true and an empty selection clears the filter, but it is three steps for a very common action.

I want two visible results. While a filter is set, the title shows the date after the child's name. A long press on the calendar icon clears the filter and reloads the list. The blank-page text for a filtered day also mentions the long press, so the user who most needs it can find it.

The core of the change is one method that every change of the filter goes through, `applyDateFilter`. It stores the new value, updates the title and refreshes the list when `listHelper` exists. `onActivityResult` keeps its checks and its one-date-or-clear rule exactly as now. It only hands the formatted date, or an empty string, to that method instead of writing the field and refreshing by itself. The long-press handler uses the same method with an empty string. I prefer this to writing the title update inline in both places, because the existing `listHelper != null` guard would otherwise have to be copied too. The field's comment currently says only `onActivityResult` changes it. That stops being true, so the comment has to say that the date now changes only through `applyDateFilter`, from the picker or from the long press.

The title text comes from a second small method, `updateChildTitle`. It returns early when `child` is null, sets `child.name` alone when `date` is empty, and otherwise sets the name, two spaces and the date. Both existing `tv_child.setText(child.name)` calls, in `initData` and in `refreshUi`, go through it. Otherwise switching children while a filter is active would quietly drop the date from the title even though the next request still sends it. The `date` field is not reset when the child changes, so keeping the date visible after a switch is correct. For example, with the filter at "2016-03-08" and a switch to another child, the title today becomes just the new name while the request still carries 2016-03-08. After the change it shows the new name followed by "  2016-03-08".

The null check on `child` matters. In the no-child branch of `initData` the title row is hidden, `listHelper` is never created and the unbind panel is shown. The calendar icon is made visible there, so a user can still pick a date or long-press it. `applyDateFilter` then only stores the value: the title update returns early and the refresh is skipped because `listHelper` is null. This matches how `onActivityResult` behaves today in that state.

For the gesture I use the AndroidAnnotations `@LongClick` annotation with an explicit `R.id.iv_select_date`. The file already relies on that library for `@Click`, and the id certainly exists because the view is injected with `@ViewById`. The method needs its own name, since `iv_select_date` is already taken by the click handler, and the explicit id lets it have one. The only new import is `org.androidannotations.annotations.LongClick`, placed between `Extra` and `ViewById` to keep the alphabetical order. The handler returns void. AndroidAnnotations probably treats a void long-click method as consuming the event, so the ordinary click, which opens the picker, should not also fire after the long press. That is worth checking on a device.

Why a long press on the existing icon and not something new in the title row? The layout offers no clear-button view, and this change stays within the code and the views it already injects. Inventing a view id the layout may not have would not compile. A long press on the icon that sets the filter is also easy to explain in one line of hint text. Making the blank panel itself tappable was an option, but that panel sits where the pull-to-refresh list is. Giving it a click listener makes it consume touches, which could interfere with pulling to refresh on an empty page. I leave it alone.

When no filter is set, the long press does not refresh the list, because nothing would change. It only toasts "当前没有日期筛选" so the gesture is not silently ignored. When a filter is set, it calls `applyDateFilter("")` and then toasts "已清除日期筛选". The refresh then follows the same path as a picker cancellation today. `termReportList(true)` resets `currentPage` to 1, the request goes out with an empty date, and the hint panels are set from the response. A non-empty page hides all three panels. An empty page calls `setHintText`, which now sees an empty `date` and shows "暂无内容~".

`setHintText` changes only in its filtered branch. It becomes "当天没有内容，长按日期图标清除筛选", and the unfiltered "暂无内容~" stays as it is. The check is still `TextUtils.isEmpty(date)`, so the choice between the two texts is the same as before.

An example of the whole flow: a user picks 8 March 2016 in the calendar. `onActivityResult` gets one date, formats it as "2016-03-08" and passes it on. The title now reads the child's name followed by "  2016-03-08", and the list reloads from page 1 with that date. Say the server returns an empty first page. Today the panel would say "当天没有内容" and the user would have to reopen the picker to escape. Now the panel says how to clear the filter, and a long press restores the plain name in the title and reloads the unfiltered first page.

A second example: the picker returns an empty selection. Before and after the change, `date` becomes "" and the list refreshes. The difference is only that the title drops any date suffix it was showing. A picker result with two or more dates, which the single mode should not produce, is still treated as a clear, exactly as now.

Width is a mild concern. The name plus the date is longer than the name alone, and the popup offset in `setPopWindow` is computed from the popup's own measured width and the title row's screen position, not from the title text. So the popup placement does not depend on the longer title text. If the title view is single-line with ellipsis, a long name would be cut rather than wrap, which is acceptable.

A test should pin down several cases. The title shows the name alone with an empty date and the name plus the date after a one-date picker result. A child switch keeps the suffix. A long press with a filter set clears the field, restores the plain name and triggers exactly one refresh, whose request carries an empty date. A long press with no filter triggers no refresh. With no selected child, a long press or a picker result changes `date` but touches neither the title nor `listHelper`. Finally, an empty first page under a filter shows the new hint text, while an unfiltered empty page still shows "暂无内容~".

@@ -59,6 +59,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.commons.lang3.time.DateUtils;
@@ -117,8 +118,9 @@
     private PullListHelper<Data> listHelper;
     private final int GETDATEREQUESTCODE=101;
     /**
-     * Date filter in yyyy-MM-dd form, sent unchanged with every request. Only onActivityResult
-     * changes it.
+     * Date filter in yyyy-MM-dd form, sent unchanged with every request. An empty value means no
+     * filter. Only applyDateFilter changes it, either with the date picked in the calendar or with
+     * an empty string when a long press on the date icon clears it.
      */
     private String date="";
 
@@ -132,7 +134,7 @@
         child = (Child) ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info");
         if (child != null) {
             listHelper = new PullListHelper<>(listView, this);
-            tv_child.setText(child.name);
+            updateChildTitle();
             // getCachedKey uses child.studentId, so this check works only after child is set.
             // Cached rows mean the overlay can be hidden before the network answers.
             if(listHelper.getCacheDataByKey()!=null){
@@ -280,7 +282,8 @@
     void refreshUi(Child selectChidn) {
         child = selectChidn;
         ACache.get(app).put(prefs.userid().get() + "_select_child_info", child);
-        tv_child.setText(child.name);
+        // The date filter is kept across a child switch, so the title keeps showing it too.
+        updateChildTitle();
         if(listHelper.getCacheDataByKey()!=null){
             setHintView(View.GONE, View.GONE, View.GONE);
         }
@@ -384,6 +387,21 @@
     }
 
     /**
+     * A long press on the date icon clears the date filter, so the full list comes back without
+     * opening the picker and cancelling the selection there. Without a filter nothing is reloaded
+     * and only a toast answers the gesture.
+     */
+    @LongClick(R.id.iv_select_date)
+    void clearDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            util.toast("当前没有日期筛选", -1);
+            return;
+        }
+        applyDateFilter("");
+        util.toast("已清除日期筛选", -1);
+    }
+
+    /**
      * Status 1 shows the overlay and loops the animation. Any other value hides the overlay and
      * stops the animation.
      */
@@ -551,22 +569,46 @@
             if(dates.size()==1){
                 Date date1=dates.get(0);
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                this.date=simpleDateFormat.format(date1);
+                applyDateFilter(simpleDateFormat.format(date1));
             }else{
-                date="";
-            }
-            // listHelper exists only when a child was selected in initData.
-            if(listHelper!=null){
-                listHelper.refresh();
-            }
-        }
-    }
-
-    /**
-     * The empty-list text depends on whether a date filter is set.
+                applyDateFilter("");
+            }
+        }
+    }
+
+    /**
+     * Stores the date filter, shows it next to the child's name and reloads the list from the
+     * first page. listHelper exists only when a child was selected in initData.
+     */
+    void applyDateFilter(String newDate) {
+        date = newDate;
+        updateChildTitle();
+        if(listHelper!=null){
+            listHelper.refresh();
+        }
+    }
+
+    /**
+     * The title shows the child's name, followed by two spaces and the filter date while one is
+     * set. Without a selected child the title row is hidden, so nothing is done.
+     */
+    void updateChildTitle() {
+        if (child == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            tv_child.setText(child.name);
+        } else {
+            tv_child.setText(child.name + "  " + date);
+        }
+    }
+
+    /**
+     * The empty-list text depends on whether a date filter is set. With a filter it also tells
+     * the user how to clear it.
      */
     void setHintText(){
-        if(!TextUtils.isEmpty(date)) empty_list_view.setText("当天没有内容");
+        if(!TextUtils.isEmpty(date)) empty_list_view.setText("当天没有内容，长按日期图标清除筛选");
         else empty_list_view.setText("暂无内容~");
     }
 
